A deposit download gives up after a single pass: if the ticket or URL call fails for a passing reason, the user gets an empty result. Let whoever builds the repository choose how many times such a download is tried again. Existing construction must keep making one attempt.

Today `fetchDeposit` asks for an access ticket, trades its id for a URL and wraps that in `DownloadResult.Success`. An `ApiException` from either call goes to the same catch, where the code `c0_2.o.a` becomes `DownloadResult.Error` and every other code becomes `DownloadResult.Empty`. A ticket that is rejected at the URL step, or a brief server fault, therefore ends the download at once, although a second pass would probably succeed.

I want the number of extra attempts to be a constructor option, `downloadRetries`, with a default of 0. The DI definition builds this class from Java with three arguments, so the constructor needs `@JvmOverloads` for that call to keep compiling. Repeating only `getDepositUrl` would be a smaller step, but it would reuse a ticket that may be the very thing that was refused. I prefer to repeat the whole pair, so each attempt gets its own ticket. The present body can become a private `requestDownload`, and `fetchDeposit` then only decides whether to go again.

Only `Empty` should be retried. `Error` stands for one specific status code that the catch singles out, so I treat it as a final answer, just like `Success`. Suppose the first URL call throws an `ApiException` with another code and a second pass would work. The present code returns `Empty`. With `downloadRetries` at 1, the first pass gives `Empty`, the second fetches a new ticket and the caller gets `Success`. With the option at 0, `repeat` runs no pass and the single final call gives `Empty` as before. A negative value behaves like 0.

Retries follow each other without a delay, so the option should be kept small. Tests should pin down that the default makes one ticket call, that 2 retries against a constant failure make three ticket calls and return `Empty`, and that `Error` stops after the first attempt. The comments describing the two calls and the `Empty` mapping need to mention attempts as well.

@@ -2,7 +2,7 @@
  * Implements DepositDataSource over the remote deposit API, with DepositMapper turning responses
  * into domain models. Details loading and the dashboard network call run on the injected
  * ioDispatcher, while the other calls run in the caller's context. A download takes two calls,
- * fetching an access ticket and then a URL for it, and API errors become DownloadResult values.
+ * a ticket and then a URL for it, per attempt, and API errors become DownloadResult values.
  * The dashboard is exposed as one LoadingFlow built at construction.
  */
 package deposit.details.data
@@ -18,10 +18,14 @@
 import net.gardanex.ApiException
 import xk0.c0_2
 
-class DepositDetailsRepositoryImpl(
+/**
+ * [downloadRetries] is how many more times a download that came back Empty is attempted.
+ */
+class DepositDetailsRepositoryImpl @JvmOverloads constructor(
     private val ioDispatcher: CoroutineDispatcher,
     private val remoteService: DepositDetailsApi,
     private val mapper: DepositMapper,
+    private val downloadRetries: Int = 0,
 ) : DepositDataSource {
 
     /**
@@ -45,7 +49,18 @@
         remoteService.updateDepositName(depositId, name)
     }
 
-    override suspend fun fetchDeposit(depositId: String): DownloadResult =
+    /**
+     * Each retry starts over with a new access ticket, and only an Empty result is retried.
+     */
+    override suspend fun fetchDeposit(depositId: String): DownloadResult {
+        repeat(downloadRetries) {
+            val result = requestDownload(depositId)
+            if (result !is DownloadResult.Empty) return result
+        }
+        return requestDownload(depositId)
+    }
+
+    private suspend fun requestDownload(depositId: String): DownloadResult =
         try {
             // The ticket id feeds the URL request, and an ApiException from either call lands in
             // the catch.
@@ -53,7 +68,7 @@
             val fileUrl = remoteService.getDepositUrl(ticket.id)
             DownloadResult.Success(fileUrl)
         } catch (error: ApiException) {
-            // Only this one status code maps to Error; any other failure yields Empty
+            // Only this one status code maps to Error; any other failure yields a retryable Empty
             when (error.code) {
                 c0_2.o.a -> DownloadResult.Error.INSTANCE
                 else -> DownloadResult.Empty.INSTANCE
